The shape parser does not always consume exactly the value it was handed. When the shape object sits unwrapped as the last element of some enclosing array, the parser closes that outer array, which belongs to the caller. When a wrapping array holds more than one element, it leaves the extra elements unread and the array open. Tangent lists shorter than the vertex list crash with a bare index error. The parser should leave the reader just past its own value and reject mismatched tangent lists with a clear shape-data error.

At the start, `parse` peeks, and if it sees `BEGIN_ARRAY` it calls `beginArray`. It then reads one object. At the end it peeks again and calls `endArray` whenever the next token is `END_ARRAY`. These two checks are independent. The closing check does not know whether this method opened an array at all. It only asks what the next token happens to be. That is the root of two opposite mistakes.

The first mistake is the unwrapped case. Suppose the caller is iterating over an array of shape objects and hands each element to this parser. The shape object is not wrapped, so no array is opened here. But after the last element's `endObject`, the next token is the `END_ARRAY` of the caller's array, and the parser consumes it. The caller would then probably call `endArray` itself, or check `hasNext`, on a reader that has already left the array. That is either a parse error or, worse, silently reading the caller's following sibling as if it were still inside the array. Whether a caller iterates this way still has to be checked, but the parser should not depend on it.

The second mistake is the wrapped case with more than one element. Take `[ {A}, {B} ]`. The parser opens the array and reads A. After `endObject` the next token is `BEGIN_OBJECT` for B, not `END_ARRAY`, so the array is never closed. The reader returns positioned in front of B. Whatever the caller reads next is B's object, not the token it expected after the shape value.

The fix is to remember whether this method opened the wrapper, in a local `wrappedInArray` flag set next to `beginArray`. Only then do we close an array. Before closing, any remaining elements are consumed with `skipValue` in a `hasNext` loop, so `endArray` always meets the matching bracket. In the unwrapped case nothing after `endObject` is touched, so an enclosing `END_ARRAY` stays for its owner.

I considered keeping the peek-based close and only adding the skip loop. That would still steal the caller's `END_ARRAY` in the unwrapped case, because the peek cannot tell whose bracket it is. I also considered parsing every element of the wrapper and merging them. But the result type holds a single shape, and today only the first element ever contributes. Keeping "first element wins" preserves what is returned for every input that parses today. The only difference is that the reader is now left in a consistent place.

The third weakness is the tangent lists. The loop fetches `outTangents.get(i - 1)` and `inTangents.get(i)` for every vertex index from 1 to `length - 1`. The closing segment fetches `outTangents.get(length - 1)` and `inTangents.get(0)`. An existing comment already states that the tangent lists must be at least as long as the vertex list, but nothing checks it. With three vertices and two in tangents, `inTangents.get(2)` throws `IndexOutOfBoundsException`. That message says nothing about shape data. The method already reports missing lists as `IllegalArgumentException("Shape data was missing information.")`, so a size mismatch should be reported the same way, right after that null check and before any indexing. The loop comment then changes to say that the length is guaranteed rather than merely required.

The check uses `<`, not `!=`. Tangent lists longer than the vertex list are indexed only up to `length - 1` today and work fine. Rejecting them would break input that currently parses. An empty vertex list passes the check trivially, because both sizes are at least zero. It therefore still reaches the existing `isEmpty` branch and returns the open shape at the origin with no curves, exactly as before.

Here are examples under the present lines. The wrapped input `[ {"c":false,"v":[[0,0],[10,0]],"i":[[0,0],[0,0]],"o":[[0,0],[0,0]]}, {...} ]` returns a one-curve shape and leaves the reader before the second object. An unwrapped object that is the last element of an enclosing array returns its shape and also consumes the enclosing `END_ARRAY`. A shape with `v` of three points, `i` of two points and `o` of three points throws `IndexOutOfBoundsException` on the third vertex.

Under the new lines, the wrapped input returns the same one-curve shape. Its start vertex is (0,0) and its single curve ends at (10,0). The second object is skipped and the array is closed. The unwrapped last element returns the same shape, and the reader stops right after the object's closing brace. The mismatched shape throws `IllegalArgumentException` with the message "Shape data has 3 vertices but 2 in tangents and 3 out tangents."

Behaviour a caller would notice changes in two ways. The reader position after parsing is different in both array cases above. The exception type for short tangent lists is also different, and an open shape whose out tangent list is one short, which parses today, now throws. Single-element wrapped input and plain objects followed by a non-array token return the same shape and leave the reader in the same place, unless their tangent lists are short. The header comment needs a sentence on both rules, so that it describes the first-element policy and the tangent length requirement.

A test should pin down the following cases. First, a two-element wrapper: after `parse`, the next token is the one following the array. Second, an unwrapped shape as the last item of an array the test itself opened: the test's own `endArray` must still succeed. Third, a single-element wrapper: its result must be identical to the unwrapped form. Fourth, three vertices with short `i`, and separately with short `o`: each must throw `IllegalArgumentException`, and the closed variant must fail the same way. Finally, tangent lists longer than the vertex list must still parse to the same curves as today.

@@ -3,7 +3,10 @@
  * flag, v the vertices, and i and o the incoming and outgoing tangents, with each point list
  * scaled by the given factor. Tangents are offsets from their vertex. Each cubic segment runs to
  * the next vertex, using the previous vertex's out tangent and the next vertex's in tangent as
- * control points.
+ * control points. When the object is wrapped in an array, only the first element is used and any
+ * further elements are skipped, so the reader always ends just past the value it started on; an
+ * unwrapped object never consumes a closing bracket that belongs to an enclosing array. Both
+ * tangent lists must hold at least as many points as the vertex list.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -23,10 +26,12 @@
     List<PointF> pointsArray = null;
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
+    boolean wrappedInArray = false;
 
 
     if (reader.peek() == LottieJsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
+      wrappedInArray = true;
     }
     reader.beginObject();
     while (reader.hasNext()) {
@@ -50,7 +55,13 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == LottieJsonReader.Token.END_ARRAY) {
+    if (wrappedInArray) {
+      // Only the first shape in a wrapping array is used; the rest are consumed so the reader ends
+      // after the array. Without a wrapper, a following END_ARRAY belongs to the caller and is left
+      // alone.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
@@ -58,6 +69,12 @@
     // curves, even when c is true.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    // Every vertex needs an in and an out tangent. Longer tangent lists are accepted and their extra
+    // points are ignored.
+    if (inTangents.size() < pointsArray.size() || outTangents.size() < pointsArray.size()) {
+      throw new IllegalArgumentException("Shape data has " + pointsArray.size() + " vertices but "
+          + inTangents.size() + " in tangents and " + outTangents.size() + " out tangents.");
     }
 
     if (pointsArray.isEmpty()) {
@@ -70,8 +87,8 @@
       PointF point = pointsArray.get(i);
 
       PointF prevPoint = pointsArray.get(i - 1);
-      // For example, vertex (10,0) with out tangent (5,0) gives control point (15,0); the tangent
-      // lists must be at least as long as the vertex list.
+      // For example, vertex (10,0) with out tangent (5,0) gives control point (15,0); the length
+      // check above guarantees both tangent lists cover every vertex index.
       PointF cp1 = outTangents.get(i - 1);
       PointF cp2 = inTangents.get(i);
 
